The daily detail picture grid hides everything past the ninth attachment until the user asks to see all of them. That cut-off of nine is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one. The adapter also cannot tell its owner how many pictures are currently held back. Without that, the owner cannot decide whether a "show all" control is needed, or what it should say.

I want a default of nine that a caller can change when creating the adapter or later. I also want a way to ask how many attachments are hidden. Existing screens must keep working exactly as they do now.

The adapter sets its item count with one expression in getItemCount. When showAll is set, it returns the full size of mList. Otherwise it returns Math.min(9, mList.size()). The nine is a literal in that expression, and the header comment and the comment on the showAll field both repeat "nine". No caller can change the preview size. A caller that wants six thumbnails in a row of three, or twelve in a row of four, has to copy the adapter.

The second gap is related. A caller only learns whether the preview cuts anything off by redoing the same arithmetic against mList itself. That means a second copy of the nine, which drifts as soon as someone changes one of them. The detail activity flips mImgAdapter.showAll directly and branches on it. It is probably also where a toggle label or its visibility gets decided, and that decision is easier if the adapter can report how many items it is holding back.

I plan to keep the limit in the adapter as a private int with a public default constant of nine. The two-argument constructor will delegate to a new three-argument constructor that takes the limit, so the activity's existing new DailyDetailImageAdapter(this, mPicList) call keeps its current behaviour. A setter and a getter cover callers that decide the limit after construction.

I make the limit private rather than another public field like showAll because I want one rule to hold everywhere: it is never negative. A negative limit would make Math.min return a negative item count, which RecyclerView does not tolerate. Both the constructor and the setter clamp with Math.max(0, ...). I prefer clamping to throwing because the file has no error handling anywhere, and an empty preview is a sensible reading of "show at most zero". showAll stays a public field with the same name, since the activity reads and writes it directly.

The setter follows the same contract as setShowAll. It only stores the value, and the new count appears once the caller notifies the adapter. I considered having it call notifyDataSetChanged itself. That would make the two setters behave differently, and the comment on setShowAll describes the store-only behaviour as intended. Keeping them symmetric is less surprising, and the setter's comment says so.

For the hidden count I add a method that returns mList.size() minus getItemCount(). Deriving it from getItemCount instead of recomputing the minimum means both answers always come from the same rule. With showAll set, the result is zero by construction. I also add a boolean convenience method that reports whether that count is above zero, because the toggle decision is a yes/no question and callers should not each write the comparison. Both read mList live, so they stay correct if the caller adds pictures to the shared list before notifying.

Here are some worked cases under the current lines. With twelve pictures and showAll false, getItemCount returns min(9, 12) = 9. With four pictures it returns 4. After the change, an adapter built with the old constructor gives exactly the same 9 and 4. The hidden count is 3 for the twelve-picture list and 0 for the four-picture list. An adapter built with a limit of 6 and given twelve pictures returns min(6, 12) = 6, with 6 hidden. Setting showAll turns that into 12 shown and 0 hidden. A limit of -2 is stored as 0, so getItemCount returns min(0, 12) = 0 and the hidden count is 12. Nothing is bound in that case, which is consistent.

Binding is unchanged. Positions still run from zero to getItemCount() minus one, and that is never more than mList.size(), so mList.get(position) in onBindViewHolder stays a valid index whatever limit is set. The comment in getItemCount that spells out the nine-of-twelve example needs to say that the example uses the default limit. Its claim about valid positions still holds, because the clamp and Math.min keep the count between zero and the list size.

The comments that would become false are the file header ("showing at most nine items"), the Javadoc on showAll ("shows at most nine items") and the getItemCount comment. I reword each one to refer to the configurable limit, with nine as the default. The click behaviour, the snapshot-versus-path choice for businessPurpose 5 and the video marker visibility are not touched. Neither is the layout inflation.

A unit test should check that the two-argument constructor reports a limit of nine and shows nine of twelve items. It should check that the three-argument constructor and the setter both clamp negatives to zero, and that the hidden count follows size minus item count in both showAll states, including zero when the list is shorter than the limit. It should also check that changing the limit after construction changes getItemCount on the next call without any notification from the adapter itself. That behaviour is part of the contract the setter's comment describes.

@@ -1,6 +1,7 @@
 /*
  * Shows PicturesBean attachments as square image cells inflated from item_square_image, showing at
- * most nine items unless showAll is set. Each cell loads a one-pixel path. Items with
+ * most a configurable number of items (nine by default) unless showAll is set. Each cell loads a
+ * one-pixel path. Items with
  * businessPurpose 5 use the snapshot path and show the imgVideo marker. A cell click reports only
  * its position to the optional ItemClickListener.
  */
@@ -29,31 +30,62 @@
 
 public class DailyDetailImageAdapter extends RecyclerView.Adapter<DailyDetailImageAdapter.ViewHolder> {
 
+    /**
+     * Number of items shown while showAll is false, unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
     public Context mContext;
     /**
-     * Starts false, so a fresh adapter shows at most nine items.
+     * Starts false, so a fresh adapter shows at most maxVisibleCount items.
      */
     public boolean showAll;
     public List<PicturesBean> mList;
 
+    /**
+     * Upper bound on the item count while showAll is false. Never negative.
+     */
+    private int maxVisibleCount;
+
     public ItemClickListener listener;
 
     public DailyDetailImageAdapter(Context mContext, List<PicturesBean> mList) {
+        this(mContext, mList, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount items while showAll
+     * is false. A negative limit is treated as zero.
+     */
+    public DailyDetailImageAdapter(Context mContext, List<PicturesBean> mList, int maxVisibleCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
 
         showAll = false;
     }
 
     @Override
     public int getItemCount() {
-        // With 12 items and showAll false this returns min(9, 12) = 9; with 4 items it returns 4.
-        // Position is therefore always a valid index into mList.
-        return showAll ? mList.size() : Math.min(9, mList.size());
+        // With 12 items, showAll false and the default limit this returns min(9, 12) = 9; with 4
+        // items it returns 4. Position is therefore always a valid index into mList.
+        return showAll ? mList.size() : Math.min(maxVisibleCount, mList.size());
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only stores the limit; like setShowAll, the new item count appears once the caller next
+     * notifies the adapter of a change. A negative limit is treated as zero.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
@@ -62,6 +94,18 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Number of items in mList that the current item count leaves out, so a caller can decide
+     * whether a show-all toggle is worth offering. Always zero while showAll is set.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
